The health settings list crashes whenever the watch reports a sleep detection or sedentary reminder status that the on/off status text array has no entry for. Both rows index that array directly with the raw device value, so one unexpected value kills the whole screen, both on first load and when the device configuration changes. The sedentary row does this even though it overwrites the looked-up text on the very next line. The list should always render, and a status without an entry should read as turned off, which is how the sedentary row already treats any status other than 1.

In updateHealthOptionView, press_objectives_array is loaded from R.array.sw_status_string_array. The comment above it already admits the problem: a status value picks the entry at that index, and a status outside the array's length throws ArrayIndexOutOfBoundsException. Two rows use this raw indexing. The sleep detection row sets its tail text from press_objectives_array[healthSettingInfo.getSleepDetection().getStatus()]. The sedentary row does press_objectives_array[sedentaryReminder.getStatus()]. Neither checks the bounds.

The status comes straight from the watch, and I have no guarantee it stays inside the range the string array covers. A firmware that adds a third mode, or sends a negative or garbage byte, crashes the method. Two observers call it: the one on healthSettingInfoLiveData and the one on mDeviceConfigureMLD. So the screen fails on the first response to requestHealthSettingInfo and again whenever the configuration changes. Because the list is rebuilt from scratch and handed to the adapter only at the end, one bad status also stops every other row from updating.

The sedentary row is the odd part. Its array lookup is dead work: the next statement replaces the tail text with getString(status == 1 ? R.string.turned_on : R.string.turned_off). The comment there says outright that any status other than 1 shows turned off. So the only thing the first lookup can still do is throw, on a value the row would otherwise display fine. I'll drop that line. The sedentary row then does exactly what its comment describes.

The sleep detection row really uses the array text, so it needs a safe lookup rather than a deletion. I'll add a small private helper, getSwStatusText, that returns the entry when the status is non-negative and below the array length. For anything else it falls back to getString(R.string.turned_off). I considered copying the sedentary rule and showing on or off by comparing to 1, but that would throw away the array's own wording for statuses it does cover. It would change the text of rows that work today. I also considered catching the exception around the whole rebuild, but that would silently keep a stale list for every row because of one field. The bounds check keeps in-range output identical and only defines what the crash cases show. Falling back to turned off matches the convention the sedentary row already uses for statuses it doesn't recognize, so both rows behave the same when the device reports something unexpected. The helper also accepts a null array defensively, since it takes the array as a parameter.

Some examples, taking the comment's word that status 0 and 1 map to the first two entries. If sleep detection reports 0 and sedentary reports 1, both lookups succeed today and after the change: sleep detection shows the first array entry and sedentary shows turned on. Nothing changes there. If sleep detection reports a status with no entry, say 2 when the array only covers 0 and 1, today the method throws before submitList and the list is never rendered. After the change, that row shows the turned off text and every other row renders normally. If sedentary reports 2, today the discarded lookup throws. After the change the row shows turned off, as its comment promises, with the hint text unchanged. A negative status on either row now also gives turned off instead of an exception.

Nothing else in the method changes. Row order, types, hint texts, the fall detection switch state and the click handling keyed on type 1 all stay the same. Nothing leaves the class either: the fragment is still created by class through ContentActivity.startContentActivity, and the binding class only holds a reference to it.

I also need to fix the comment above press_objectives_array, because after this change out-of-range statuses no longer throw. It should say that lookups go through the helper, which falls back to turned off. I'll put a short comment on the sleep row explaining why the lookup is guarded, and document the fallback on the helper itself.

A test should drive updateHealthOptionView with a HealthSettingInfo whose sleep detection status is 0, 1, 2 and -1. It should assert that the first two produce the array entries and the others produce the turned off string. It should do the same for the sedentary status at 1, 0 and 2, checking turned on, turned off and turned off. In every case the adapter must receive a full list instead of the call throwing.

@@ -124,8 +124,8 @@
         if (healthSettingInfo == null || adapter == null) return;
         List<HealthSettingsItem> healthSettingsItems = new ArrayList<>();
         // Entries in this array are picked by indexing with a device status value: status 0 picks
-        // the first entry and status 1 the second. A status outside the array's length throws
-        // ArrayIndexOutOfBoundsException.
+        // the first entry and status 1 the second. Lookups go through getSwStatusText, which falls
+        // back to turned off for a status the array has no entry for instead of throwing.
         String[] press_objectives_array = getResources().getStringArray(R.array.sw_status_string_array);
         WatchConfigure watchConfigure = mViewModel.getWatchConfigure();
         //用户身体信息
@@ -141,7 +141,9 @@
             item.setTitle(getString(R.string.science_sleep));
             item.setShowNext(true);
             item.setShowSw(false);
-            item.setTailString(press_objectives_array[healthSettingInfo.getSleepDetection().getStatus()]);
+            // A status reported by the device without an entry in the array must not take the whole
+            // list down with it, so the lookup is bounds checked.
+            item.setTailString(getSwStatusText(press_objectives_array, healthSettingInfo.getSleepDetection().getStatus()));
             healthSettingsItems.add(item);
         }
         //久坐
@@ -154,7 +156,6 @@
             item.setShowNext(true);
             item.setShowSw(false);
             SedentaryReminder sedentaryReminder = healthSettingInfo.getSedentaryReminder();
-            item.setTailString(press_objectives_array[sedentaryReminder.getStatus()]);
             // The tail text reads turned on only when the status is exactly 1; any other status
             // shows turned off.
             item.setTailString(getString(sedentaryReminder.getStatus() == 1 ? R.string.turned_on : R.string.turned_off));
@@ -210,4 +211,16 @@
         // The adapter receives a brand-new list on each call, replacing whatever it held before.
         adapter.submitList(healthSettingsItems);
     }
+
+    /**
+     * Maps a device switch status to its display text. A status that has an entry in the array
+     * picks that entry; any other status, including a negative one or a mode the array does not
+     * cover, reads as turned off, the same as the sedentary row treats an unknown status.
+     */
+    private String getSwStatusText(String[] statusTexts, int status) {
+        if (statusTexts != null && status >= 0 && status < statusTexts.length) {
+            return statusTexts[status];
+        }
+        return getString(R.string.turned_off);
+    }
 }
